The rule for which state the member screen shows after a load is written out twice: the page-success path and the failure path each check the adapter's rows and pick between content and a fallback. The two copies differ only in the fallback, empty or error. The rule should live in one place so both outcomes keep loaded rows visible the same way and cannot drift apart.

After a page arrives, getGroupMemberSuccess reads mAdapter.getData(). If that list is non-null and has more than zero rows, it sets the MultiStateView to VIEW_STATE_CONTENT, and otherwise to VIEW_STATE_EMPTY. getGroupMemberFailure does the same check on the same list, with its own local variable, and falls back to VIEW_STATE_ERROR. The comment above the success block gives the intent: the state follows the adapter's whole list, so a later page that is empty does not hide rows that are already there. That intent is the same in both places, but it is written twice. Anyone who changes what counts as "has rows", for example to skip the placeholder creator row, would have to remember to change both copies.

I want one private method that takes the state to use when the adapter has no rows. It shows content whenever rows exist and the given state otherwise. The success path passes VIEW_STATE_EMPTY and the failure path passes VIEW_STATE_ERROR. The file already uses the MultiStateView state constants as plain int arguments to setViewState, so an int parameter fits without new imports. Another option is a boolean such as isError that picks between the two constants inside the method. That would hide the state choice behind a flag at each call site, and naming the constant directly reads better. I could also fold loadMoreEnd and loadMoreFail into the same method, but the two paths really differ there, so the method covers only the view-state decision. I place it just after getGroupMemberFailure and give it a short comment stating the rule, since the success-side comment now points at it.

Behaviour must not change. A failed load-more with five rows already in the adapter shows CONTENT today and still shows CONTENT. A failed first load with zero rows shows ERROR with its retry button, before and after. An empty load-more page after earlier rows leaves the adapter non-empty, so CONTENT holds. An empty first page with no creator still produces the placeholder header and row through addNoCreator, so the adapter holds two rows and CONTENT is shown, as it is now. Only an empty first page for a group with a creator gives zero rows and EMPTY.

Order matters in the success path. The state check must still run after replaceData or addData, so the method sees the updated list, and before loadMoreEnd or loadMoreComplete, as now. In the failure path the call stays ahead of loadMoreFail and the token check. The success-side comment stays accurate, because the method still chooses from the whole list.

A test should pin down the five cases above: failure with rows, failure without rows, an empty later page with rows, and an empty first page with and without a creator. Each case should check the resulting view state.

@@ -315,12 +315,7 @@
 
         // The state is chosen from the adapter's whole list, so an empty later page still leaves
         // earlier rows visible.
-        List<MultiItemEntity> adapterData = mAdapter.getData();
-        if (adapterData != null && adapterData.size() > 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        updateViewState(MultiStateView.VIEW_STATE_EMPTY);
 
         if (mPageableData.isLastPage()) {
             mAdapter.loadMoreEnd();
@@ -374,16 +369,24 @@
      * expired session and the list is reloaded from the first page afterwards.
      */
     private void getGroupMemberFailure(String errorMsg) {
-        List<MultiItemEntity> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
+        updateViewState(MultiStateView.VIEW_STATE_ERROR);
+        mAdapter.loadMoreFail();
+
+        if (ResponseCode.isInValidToken(errorMsg)) {
+            SessionHelper.tokenExpired(this, () -> getGroupMemberInfo(true));
+        }
+    }
+
+    /**
+     * Shows the list whenever the adapter holds any rows, and otherwise the given state, so that
+     * an empty or failed later page never hides rows that were already loaded.
+     */
+    private void updateViewState(int noDataState) {
+        List<MultiItemEntity> adapterData = mAdapter.getData();
+        if (adapterData != null && adapterData.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-        mAdapter.loadMoreFail();
-
-        if (ResponseCode.isInValidToken(errorMsg)) {
-            SessionHelper.tokenExpired(this, () -> getGroupMemberInfo(true));
+            multiStateView.setViewState(noDataState);
         }
     }
 
